When a comment arrives with a create_time that is not a number, the list crashes with an error that does not say which comment was at fault. The failure should identify the comment's row, its author's user id and the bad value. It should still fail with the same exception type, and valid times should display as before.

While binding a row, getView hands bean.getCreate_time() straight to Long.parseLong, multiplies by 1000 and passes the result to Tools.CountTime. If the string is empty, null or otherwise not a whole number, the NumberFormatException comes from the parser, which knows only the string. Its message can at best repeat that string, so a crash trace leads to this statement but not to the comment behind it. The row position and the bean are both at hand there, and neither reaches the error.

I want the exception itself to carry that context. Catching it and showing a blank or substitute time would hide bad data and change what the screen does, which is a different decision. A separate log line before the failure could get parted from the crash trace. So I move the parsing into a small private method that catches the NumberFormatException and throws another of the same type, with the position, the user_id and the raw create_time in its message. The parser's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. I leave the nickname and the comment text out, since the position and id are enough to find the record.

Take position 3, user_id 42 and an empty create_time. Today the message is typically For input string: "" and nothing more. With the new method it reads Bad create_time "" in comment at position 3, user_id 42, with the parser's exception as its cause. For "1700000000" both versions pass 1700000000000 to CountTime, so the displayed time does not change.

A null create_time also ends in NumberFormatException and appears as "null" in the new message; the attached cause may help tell it from the literal text. A test should pin the exception type, the three values in the message, the presence of a cause, and the unchanged milliseconds for a numeric string. The comment above the call also needs to mention the richer message.

@@ -176,8 +176,8 @@
         holder.contentText.setText(setTextColor(contentBuffer.toString(),mStart,mEnd));
         holder.nameText.setText(bean.getNick_name());
         // create_time is parsed as seconds and multiplied by 1000 into milliseconds before
-        // formatting; a non-numeric value throws NumberFormatException here.
-        holder.timeText.setText(Tools.CountTime(Long.parseLong(bean.getCreate_time())*1000));
+        // formatting; a non-numeric value throws NumberFormatException naming the comment.
+        holder.timeText.setText(Tools.CountTime(parseCreateTime(bean, position)));
         holder.supportText.setText(bean.getGood_count());
 
         GlideImageUtil.getInstance().glideLoadImageDefaultHeard(context,bean.getAvater(),holder.headImg);//加载头像
@@ -256,6 +256,22 @@
         return convertView;
     }
 
+    /**
+     * Converts the comment's create_time from seconds to milliseconds. The exception for a
+     * non-numeric value tells which row and author it belongs to and keeps the parser's as cause.
+     */
+    private long parseCreateTime(ADetailListBean bean, int position) {
+        try {
+            return Long.parseLong(bean.getCreate_time())*1000;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad create_time \""
+                    + bean.getCreate_time() + "\" in comment at position " + position
+                    + ", user_id " + bean.getUser_id());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /*****
      * 填充@数据 改变TextView 字体颜色
      *
